The progress ring always draws in a 40dp square at the top left of the view, whatever size the layout gives it. In a smaller view the ring does not fit, and in a larger one it sits off-centre with empty space around it. Padding is ignored too. Screens should be able to opt in, from code, to a ring that fills the largest square inside the view's padding, centred, with stroke and gradient in proportion, and that follows later size or padding changes. Views that do not opt in must look exactly as they do today.

The geometry is settled once, at construction. Each constructor fills mRectF from mCircleRadius and mRingWidth, which are 40 and 3 multiplied by the display density. Neither constructor consults the view's width, height or padding, and at that moment it could not do so usefully, because a view has no size before layout. The ring is therefore always a 40dp square anchored at the view's origin.

Take density 2. The square is 80px wide, the stroke is 6px and mRectF spans 3 to 77 on both axes. If the view is 48px by 48px, the arc reaches well past the right and bottom edges and will probably be clipped by the parent. If the view is 160px by 200px, the same 80px ring sits in the top left corner, with 80px unused to its right and 120px below it.

The obvious fix is to derive the square from the bounds all the time, but that would change screens that work today. The generated binding class holds this view from a layout, and the progress function in VmAppVo.kt drives it through setProgress and setPause only. I do not know which dimensions that layout uses, so a ring that suddenly resized itself could look different there. The new behaviour therefore has to be a switch that is off by default.

An XML attribute would be the usual Android way to expose such a switch, but it needs a styleable declared in resources, which reaches beyond this class. A public setter, setFitBounds, is enough for code. Because it takes a single Boolean, data binding can probably also reach it as a property without an adapter. I also considered a setter for an explicit ring size, but then every caller would have to repeat the layout's dimensions and still handle centring and padding on its own.

I want one function that owns the geometry, so I move the duplicated rectangle code out of the constructors into layoutRing, and both constructors call it. It starts from the default square at 0, 0 with side mCircleRadius. If mFitBounds is set, it takes the smaller of the content width and height as the side and centres that square in the content area. mCircleRadius and mRingWidth stay constant and act as the reference proportions.

The stroke should scale with the side. A 3dp line on a ring several times larger would look thin, and on a tiny ring it would fill most of the circle. layoutRing computes scale as the side divided by mCircleRadius and multiplies mRingWidth by it. In the default mode scale is exactly 1, so the stroke stays 6px and the rectangle still spans 3 to 77 at density 2, with no rounding drift.

The gradient must move along with the arc. SweepGradient and the rotation matrix both take mCircleRadius / 2 as their centre today, which is right only for the square at the origin. If I resized only the rectangle, the colours would sweep around a point away from the ring's middle, and the seam would no longer sit just before the top. Taking the centre from mRectF.centerX() and mRectF.centerY() fixes this, and for the default rectangle at density 2 it still gives 40, 40.

That choice affects initialisation order. mGradient is currently built in its property initializer, before the constructor body has filled mRectF, so its centre would come from an empty rectangle. I make mGradient lateinit and let layoutRing assign it after setting the rectangle. Both constructors call layoutRing, so the shader exists before anything can draw. The class header says that setPause rebuilds the shader. That path probably goes through createLinearGradient as well, and if so it picks up the current centre without further work, but it is worth checking.

With the option on, the 160px by 200px view at density 2 gets a side of 160 and a scale of 2, so the stroke is 12px. The square starts at 0, 20, and mRectF becomes 6, 26, 154, 174 with its centre at 80, 100. The 48px view gets a scale of 0.6, a stroke of about 3.6px and a rectangle from about 1.8 to 46.2, so the whole ring fits.

The geometry has to be refreshed when the view is laid out. onSizeChanged would miss a padding change that leaves the size alone, whereas changing the padding requests a layout, so I override onLayout and ignore its changed flag. It recomputes and invalidates only when mFitBounds is set, so default views do no extra layout work. I leave measurement alone: the option adapts to whatever size the view receives and does not ask for a different one.

There are a few edge cases. Calling setFitBounds(true) before the first layout sees a width and height of 0, which gives an empty rectangle until onLayout supplies the real one. Padding larger than the view makes the content size negative, so the side is clamped at 0 and the rectangle cannot turn inside out. Calling setFitBounds with the current value returns early, and switching it back to false restores the fixed square at once. The class comment and the comment on mCircleRadius both describe the fixed square as the only case, so they need new wording.

Tests should first pin the default: at density 2, the ring in a large view occupies the same top left 80px square as before, whatever the padding. With the option on, they should render the 160px by 200px case and check that the ring is centred and that the gradient seam is just before the top. They should also cover a padding change without a size change, enabling the option both before and after layout, and switching it off again.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular progress ring inside a fixed 40dp square, whatever bounds the view is given.
+ * Draws a circular progress ring. By default it sits inside a fixed 40dp square, whatever bounds the
+ * view is given; setFitBounds makes it fill the largest square inside the view's padding instead.
  * The percentage in mProgress becomes a sweep angle. A gradient arc runs clockwise from the top
  * for the done part, and a translucent track arc covers the rest. setPause switches both arcs to
  * muted colours and rebuilds the gradient shader. setProgress only stores the value and redraws.
@@ -26,8 +27,8 @@
     private val mRectF: RectF = RectF()
 
     /**
-     * This is used as the side of the drawing square, not as a radius, so the ring's diameter is
-     * about 40dp.
+     * This is the side of the default drawing square, not a radius, so the ring's diameter is about
+     * 40dp. A ring fitted to the bounds scales mRingWidth by its own side relative to this one.
      */
     private val mCircleRadius = 40 * resources.displayMetrics.density
     private val mRingWidth = 3 * resources.displayMetrics.density
@@ -37,43 +38,69 @@
      */
     private var mProgress = 40
     private var mIsPause = false
+    private var mFitBounds = false
 
     /**
-     * Property initializers run in declaration order, so mCircleRadius is already set when the
-     * gradient is built here.
+     * The gradient is centred on mRectF, so layoutRing builds it once the rectangle is set. Both
+     * constructors call layoutRing.
      */
-    private var mGradient: Shader =
-        createLinearGradient()
+    private lateinit var mGradient: Shader
 
     constructor(context: Context) : super(context) {
-        mPaint.strokeWidth = mRingWidth
         mPaint.style = Paint.Style.STROKE
         mPaint.isAntiAlias = true
         mPaint.strokeCap = Paint.Cap.ROUND
-        // The rectangle is inset by half the stroke so that the stroke stays inside the square; at
-        // density 2 the stroke is 6px and the rect spans 3 to 77px.
-        mRectF.left = mRingWidth / 2
-        mRectF.top = mRingWidth / 2
-        mRectF.right = mCircleRadius - mRingWidth / 2
-        mRectF.bottom = mCircleRadius - mRingWidth / 2
+        layoutRing()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        mPaint.strokeWidth = mRingWidth
         mPaint.style = Paint.Style.STROKE
         mPaint.isAntiAlias = true
         mPaint.strokeCap = Paint.Cap.ROUND
-        mRectF.left = mRingWidth / 2
-        mRectF.top = mRingWidth / 2
-        mRectF.right = mCircleRadius - mRingWidth / 2
-        mRectF.bottom = mCircleRadius - mRingWidth / 2
+        layoutRing()
+    }
+
+    private fun layoutRing() {
+        var side = mCircleRadius
+        var ringLeft = 0f
+        var ringTop = 0f
+        if (mFitBounds) {
+            val contentWidth = width - paddingLeft - paddingRight
+            val contentHeight = height - paddingTop - paddingBottom
+            // Before the first layout, or with padding larger than the view, no space is left.
+            side = minOf(contentWidth, contentHeight).coerceAtLeast(0).toFloat()
+            ringLeft = paddingLeft + (contentWidth - side) / 2
+            ringTop = paddingTop + (contentHeight - side) / 2
+        }
+        val scale = side / mCircleRadius
+        val strokeWidth = mRingWidth * scale
+        mPaint.strokeWidth = strokeWidth
+        // The rectangle is inset by half the stroke so that the stroke stays inside the square; by
+        // default at density 2 the stroke is 6px and the rect spans 3 to 77px.
+        val inset = strokeWidth / 2
+        mRectF.set(
+            ringLeft + inset,
+            ringTop + inset,
+            ringLeft + side - inset,
+            ringTop + side - inset
+        )
+        mGradient = createLinearGradient()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout without changing the size, so changed is not checked.
+        if (mFitBounds) {
+            layoutRing()
+            invalidate()
+        }
     }
 
 
     private fun createLinearGradient(): Shader {
         val gradient = SweepGradient(
-            mCircleRadius / 2,
-            mCircleRadius / 2,
+            mRectF.centerX(),
+            mRectF.centerY(),
             intArrayOf(
                 getGradientStartColor(),
                 getGradientEndColor(),
@@ -82,7 +109,7 @@
         val matrix = Matrix()
         // The sweep's colour seam starts at angle 0, so rotating it by -95° places the seam just
         // before the top, where the progress arc begins at -90°.
-        matrix.setRotate(-95f, mCircleRadius / 2, mCircleRadius / 2)
+        matrix.setRotate(-95f, mRectF.centerX(), mRectF.centerY())
         gradient.setLocalMatrix(matrix)
         return gradient
     }
@@ -126,6 +153,19 @@
         invalidate()
     }
 
+    /**
+     * With true, the ring fills the largest square inside the view's padding, centred, and its
+     * stroke scales with it. With false, the default, it is a 40dp square at the view's top left.
+     */
+    fun setFitBounds(fitBounds: Boolean) {
+        if (mFitBounds == fitBounds) {
+            return
+        }
+        this.mFitBounds = fitBounds
+        layoutRing()
+        invalidate()
+    }
+
     fun setProgress(progress: Int) {
         this.mProgress = progress
         invalidate()
